The top bar loses track of where it is when it is hidden without a settled height. If onChangeBarState is called before the bar has been laid out, the bar counts as hidden but stays on screen, and the next call appears to do nothing. If its height grows while it is hidden, the lower part slips back into view. A hidden bar should be fully out of sight in both cases, including from its first layout if it was hidden before that, and the next call should bring it back. Hiding and showing a laid-out bar should look as they do now.

onChangeBarState flips isHide first and then, on the hiding side, animates translationY to minus getHeight() over 300 ms. That distance is read once, at the moment of the call. It is right only if the bar already has its final height and keeps it for as long as it stays hidden. Nothing ties the position to the flag afterwards, so the two can disagree, and the present comment on the animation even admits the first case: with a height of 0 the bar does not move.

The first case is a call before layout. Say the bar later gets a height of 120. Today the call sets isHide to true and animates from 0 to 0, then layout gives the bar its 120 pixels and it is drawn in full at translation 0. The second call sets isHide to false and animates from 0 to 0 again, so nobody sees anything happen. Only the third call hides the bar. From the user's side the toggle is inverted and one press is lost.

The second case is a height that changes while the bar is away. Hidden at 120, it sits at translation -120. If its content then makes it 168 high, the translation is still -120 and the lowest 48 pixels hang into view, although isHide is true. A shrinking height does no visible harm, since the bar is merely further up than it needs to be, but the same rule can cover both directions.

The cause is the same in both: the hidden position depends on the height, and the height can arrive or change after the call. So the place to mend it is where the view learns its height, which is onSizeChanged. When isHide is true and the height differs from the old one, the bar takes its hidden position from the new height. With the numbers above, a call before layout followed by a layout at 120 gives translation -120, and the next call slides the bar down to 0. A hidden bar going from 120 to 168 moves to -168 and nothing shows.

I consider posting the hide animation until after layout instead. That would fix only the first case, and the bar would be drawn in place and then slide away, a flash for something that was meant to be hidden from the start. Refusing to flip the flag while the height is 0 is worse still, because the caller's request would be dropped silently. Setting the position during the layout pass covers both cases, and a bar hidden early is never drawn in place first.

A bar that is already parked should jump to its new position, since sliding would show the strip for part of the 300 ms. A bar caught halfway up is different: jumping would cut the movement short. I can tell the two apart without another field, because a parked bar sits at minus its old height. Before the first layout the old height is 0 and the translation is 0, so that case counts as parked too, which is what I want. I round the translation before comparing, as an interrupted slide may finish a tiny fraction away from the whole number.

The jump has to cancel the view's animator first. Two or more calls can come before layout: hide, show, hide. The show in the middle starts an animation from 0 to 0, and if that is still running when the layout arrives, its next frame writes 0 over the position I have just set. Cancelling before setTranslationY removes that race. In the moving case no cancel is needed, because starting a new translationY animation on the same view replaces the one in progress and continues from the current value.

With that in place, hiding at height 0 has no reason to start an animation at all, so onChangeBarState slides only when there is a height and otherwise leaves the flag for the layout to act on. The slide itself is then wanted from two places, with the same 300 ms, so it belongs in one small private method. The showing side stays as it is: its target is 0 whatever the height, so a size change during it needs no correction, and the early return for a bar that is not hidden leaves it alone. A change of width only also returns early.

There is one effect a caller can notice. LiveTeamStudentActivity builds the bar and calls onChangeBarState on it. If that call ever runs before the first layout, the bar now starts hidden, where today it stays visible. It probably runs in answer to a tap, when the bar is long laid out, but that is worth checking.

A test should lay the bar out by hand and look at translationY. It should pin down a hide before layout ending at minus the height, hide and show before layout ending at 0, hide, show and hide again before layout staying hidden once animations have run, and a parked bar following its height both up and down. An ordinary hide and show on a laid-out bar should still end at minus the height and at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the student team top bar: it injects its view model, inflates a bound layout into itself
  * and adds itself to the parent at full width. The back button forwards to the hosting Activity's
- * back handling, and onChangeBarState slides the bar up out of sight or back into place. The bar
- * swallows every touch and handles no update events.
+ * back handling, and onChangeBarState slides the bar up out of sight or back into place. A hidden
+ * bar follows its own height, so it stays out of sight when it is first laid out or resized. The
+ * bar swallows every touch and handles no update events.
  */
 package com.obvovik.xylive.newlive.view;
 
@@ -26,7 +27,8 @@
 public class StuTeamLiveTopBar extends AbsClassCourseView{
 
     /**
-     * False while the bar is in place; onChangeBarState flips it before animating.
+     * False while the bar is in place; onChangeBarState flips it before animating. It may turn
+     * true before the bar has a height, in which case onSizeChanged moves the bar out of sight.
      */
     private boolean isHide = false;
 
@@ -64,6 +66,25 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bar in place sits at 0 whatever its height, and a new width alone moves nothing.
+        if(!isHide || h == oldh) {
+            return;
+        }
+        if(Math.round(getTranslationY()) == -oldh) {
+            // Already out of sight, or hidden before the first layout, when oldh is 0. Jump, as a
+            // slide would show part of the bar. Cancel first, or an animation still running would
+            // write its own position over this one.
+            animate().cancel();
+            setTranslationY(-h);
+        }else {
+            // Caught on its way up: carry on from here to the new height.
+            slideOut(h);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch, so taps on the bar never reach views beneath it.
         return true;
@@ -71,18 +92,31 @@
 
     /**
      * Desc：改变bar的状态
+     *
+     * May be called before the bar is laid out: a bar hidden that early is out of sight from its
+     * first layout on, and the next call brings it into place.
      */
     public void onChangeBarState(){
         // The flag flips first, so the first call hides the bar.
         isHide =  !isHide;
         if(isHide) {
-            // Moves the bar up by its own height over 300 ms; getHeight is 0 before layout, in
-            // which case it does not move.
-            animate().translationY(-getHeight()).setDuration(300).start();
+            // getHeight is 0 before layout, so there is no distance to slide yet; onSizeChanged
+            // then places the bar as soon as its height is known.
+            if(getHeight() > 0) {
+                slideOut(getHeight());
+            }
         }else {
             // Restores both position and the alpha captured in init.
             animate().translationY(0).alpha(alpha).start();
         }
+    }
+
+    /**
+     * Slides the bar over 300 ms, from wherever it is now, until it sits the given height above
+     * its place.
+     */
+    private void slideOut(int height){
+        animate().translationY(-height).setDuration(300).start();
     }
 
     @Override
